On group-buy store pages, products can silently disappear. When a product has an empty picture list, it and any product after it in the same row are dropped, and a null entry in the response drops its row neighbour as well. A row can even end up with nothing in it. Shoppers should see every real product: one without a picture still appears with a blank picture, and a null entry takes no space. Row building should also be consistent across product lists and recommendation sections, without depending on swallowed exceptions. Ordinary stores and recommendation rows must look exactly as they do now.

The trouble sits in how addProductRows fills a row. It computes a row number, walks two columns, and does all the work for each slot inside a try whose catch handles every Exception with a plain break. That catch is meant for the odd last product, where the second lookup runs past the end of the list. It also hides any other failure in the same block, and for a group-buy store that block holds the whole conversion from MYProductInfo to GrouponProductInfo.

One such failure is easy to reach. The picture is chosen with a check for a null pic, and anything else goes to pic.get(0). An empty pic list is not null, so get(0) throws, the catch breaks out of the column loop, and the product never reaches rowItems. Because the loop is per row, a product after it in that row is never looked at either. The null check a few lines higher has the same effect by design: a null product breaks the row instead of only giving up its own place.

A concrete case: a group-buy page delivers A, B and C, and A has an empty picture list. Today row 0 reads A, throws and ends with an empty productList, yet it is still added to rows. Row 1 holds C. B is perfectly good and is lost with A. Under the new code all three are converted first, A gets an empty picture string, and the rows become A with B, then C alone.

The null case works out similarly. For null, B, C the present code gives an empty row followed by a row with C. The new code drops the null before anything is cut into rows, so the result is a single row holding B and C. If only the second product of three has the empty picture list, today's result is A alone and C alone, while the new result is A with B and then C.

The smallest repair would be to extend the picture condition to an empty list and turn the null break into a continue. I don't want to stop there. A continue would keep the neighbour but still leave a short row in the middle of the list, and an empty one when both slots are null. The broad catch would also remain, ready to swallow the next unexpected value in the same way.

So I separate two jobs that are tangled together: deciding which products to show and in what form, and cutting a list into rows. For a group-buy store, addProductRows first builds a full list of converted products, skipping nulls, and only then hands that list to the row cutter. Conversion moves into toGrouponProduct, which keeps the same field mapping: sale_price becomes groupon_price, single_price becomes sale_price, and the mark image stays 60 by 60. Only the picture rule changes, so that an empty list is treated like a null one.

The cutter, appendRows, steps through the list by the column count and copies each slice, with the end capped by Math.min. A short last row is then simply a short slice, and no exception is needed to discover it. Three items at two columns give slices 0 to 2 and 2 to 3. An empty list gives no rows, as the rounded-up count of zero does today. I copy each slice into a new ArrayList because subList is only a view of its source, and a row should not depend on what later happens to the response's list.

The recommendation sections contain the same index-and-catch loop twice, once with two columns and row type 2, once with three columns and row type 3. Their try blocks only fetch and add an item, so the only failure they normally meet is running past the end. They lose nothing today, but leaving them would keep two copies of the pattern that causes the trouble next door. With appendRows they become one call each. Seven items at three columns still give rows of 3, 3 and 1, with the same type and order.

Ordinary stores deserve care, since their branch adds whatever the list holds, nulls included. I pass their list straight to appendRows without filtering, so a null there stays in its slot exactly as now. Whether the adapter copes with such an entry is a separate question, and I don't want to change what ordinary stores show while repairing group-buy ones.

Once slices are cut by stepping, rowCount has no remaining purpose. It is private, and its float division was only there to round up, so it goes. The row type numbers 0, 9, 2 and 3 get names, because they are now arguments to a shared method and a bare 9 in a call would tell a reader nothing. The values themselves must not move, since the adapter probably chooses its views by them.

hasProductRows carries the same assumption of two products per row in its multiplication, so it uses the same constant as addProductRows. Its result for a given list and count is unchanged, but its input can differ. Take a group-buy list with one row built from two products, the first with an empty picture list. Today the last row has 0 items, 2 minus 0 is above 1, and the threshold is 0. With both products kept it is 2 minus 2, so the threshold is 1. With a count of 2 both answers are true, so loading more still works.

A page made only of nulls is the other edge. Today it adds empty rows; in future it adds none, so a list that was empty stays empty and hasProductRows returns false for it. That seems right to me, because there is nothing on screen to continue from. The callers append each page's products to one of the five order lists through addProductRows and ask hasProductRows before loading more, so both signatures stay as they are.

Removing the catch has a price: any other failure during conversion now surfaces instead of quietly shortening a row. The cast to MYProductInfo is the obvious candidate, and the items are probably already of that type. It still has to be checked that the price fields copied in toGrouponProduct have matching types, so that a missing price cannot fail while being copied. I prefer a visible failure there to a product that vanishes with no trace.

Tests should pin the group-buy cases first: an empty picture list in the first and in the second slot, a null in each slot, and a page of nulls only, checking both the row contents and the absence of empty rows. An odd count should end in a one-item row of type 9. For ordinary stores, three products should give rows of 2 and 1 with type 0, and a null should keep its slot. For recommendations, seven items at three columns and five at two should give 3, 3, 1 and 2, 2, 1, with types 3 and 2.

@@ -6,7 +6,7 @@
  * page through loadProducts. Each of the five order/sort lists keeps its own items, page, total
  * and in-flight flag, and the adapter is built from those same list objects. Title-bar opacity
  * follows the header's scroll position, and onClick handles sharing, collecting, the category
- * popup and the bottom button.
+ * popup and the bottom button. Product rows and recommendation rows are all cut by appendRows.
  */
 package com.mia.miababy.module.shop.store;
 
@@ -64,9 +64,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StoreMainActivity extends BaseActivity implements View.OnClickListener, OnSortChangeListener, ShareDialog.OnShareClickListener {
+	/**
+	 * Products per row in the five order/sort lists. addProductRows cuts the rows by it and
+	 * hasProductRows counts with it.
+	 */
+	private static final int PRODUCT_COLUMNS = 2;
+	/**
+	 * MYStoreProduct.type of a row that carries the products of an ordinary store as given.
+	 */
+	private static final int ROW_TYPE_PRODUCT = 0;
+	/**
+	 * MYStoreProduct.type of a recommendation row with two items.
+	 */
+	private static final int ROW_TYPE_RECOMMEND_TWO = 2;
+	/**
+	 * MYStoreProduct.type of a recommendation row with three items.
+	 */
+	private static final int ROW_TYPE_RECOMMEND_THREE = 3;
+	/**
+	 * MYStoreProduct.type of a row that carries GrouponProductInfo items.
+	 */
+	private static final int ROW_TYPE_GROUPON = 9;
+
 	/**
 	 * Built in onCreate from displayItems and the five per-order product lists. loadStoreInfo
 	 * calls its reset, and showStoreInfo hands it the decoration rows and coupons.
@@ -177,11 +200,18 @@
 	}
 
 	/**
-	 * Rows needed for itemCount items at totalWidth per row, rounded up: 5 items at 2.0 gives
-	 * ceil(2.5) = 3 rows, and 0 items gives 0 rows.
-	 */
-	private static int rowCount(float totalWidth, int itemCount) {
-		return (int)Math.ceil(itemCount/totalWidth);
+	 * Cuts items into rows of the given type and appends them to target. Only the last row can be
+	 * short: 5 items at 2 columns give rows of 2, 2 and 1, and 0 items give no row. Each row
+	 * holds its own copy of its items, so later changes to items do not reach it.
+	 */
+	private static void appendRows(List items, int columns, int type, ArrayList target) {
+		for (int start = 0; start < items.size(); start += columns) {
+			int end = Math.min(start + columns, items.size());
+			MYStoreProduct storeProduct = new MYStoreProduct();
+			storeProduct.type = type;
+			storeProduct.productList = new ArrayList(items.subList(start, end));
+			target.add(storeProduct);
+		}
 	}
 
 	/**
@@ -312,52 +342,44 @@
 
 	// groups the products two per row; group-buy stores get GrouponProductInfo items
 	void addProductRows(ArrayList products, ArrayList rows) {
-		// Fills row by row using index row*2+column. With an odd count, the second lookup in the
-		// last row throws and is caught, so that row holds one item. A null product also ends its
-		// row early.
-		for (int row = 0; row < rowCount(2.0F, products.size()); row++) {
-			MYStoreProduct storeProduct = new MYStoreProduct();
-			// Type 9 rows carry GrouponProductInfo items, and type 0 rows carry the products as
-			// given.
-			if (storeInfo.isGrouponStore()) {
-				storeProduct.type = 9;
-			} else {
-				storeProduct.type = 0;
-			}
-			ArrayList rowItems = new ArrayList<>();
-			for (int column = 0; column < 2; column++) {
-				try {
-					if (storeInfo.isGrouponStore()) {
-						MYProductInfo productInfo = (MYProductInfo) products.get(row * 2 + column);
-						if (productInfo == null) {
-							break;
-						}
-						GrouponProductInfo grouponInfo = new GrouponProductInfo();
-						grouponInfo.sku = productInfo.id;
-						grouponInfo.name = productInfo.name;
-						// sale_price becomes the group price and single_price becomes the shown
-						// sale price. The picture is the first of pic, or an empty string when pic
-						// is null. The mark is a 60 by 60 image.
-						grouponInfo.groupon_price = String.valueOf(productInfo.sale_price);
-						grouponInfo.sale_price = productInfo.single_price;
-						grouponInfo.sold_words = productInfo.sold_words;
-						grouponInfo.picture = productInfo.pic == null ? "" : productInfo.pic.get(0);
-						MYImage markImage = new MYImage();
-						markImage.url = productInfo.customMark;
-						markImage.width = 60;
-						markImage.height = 60;
-						grouponInfo.mark_url = markImage;
-						rowItems.add(grouponInfo);
-					} else {
-						rowItems.add(products.get(row * 2 + column));
-					}
-				} catch (Exception e) {
-					break;
-				}
-			}
-			storeProduct.productList = rowItems;
-			rows.add(storeProduct);
-		}
+		if (!storeInfo.isGrouponStore()) {
+			appendRows(products, PRODUCT_COLUMNS, ROW_TYPE_PRODUCT, rows);
+			return;
+		}
+		// All products are converted before any row is cut. A null product therefore takes no
+		// slot, and the products after it move up instead of being lost with its row.
+		ArrayList<GrouponProductInfo> grouponProducts = new ArrayList<GrouponProductInfo>();
+		for (Object product : products) {
+			if (product != null) {
+				grouponProducts.add(toGrouponProduct((MYProductInfo) product));
+			}
+		}
+		appendRows(grouponProducts, PRODUCT_COLUMNS, ROW_TYPE_GROUPON, rows);
+	}
+
+	/**
+	 * Converts a listed product for a group-buy row. sale_price becomes the group price and
+	 * single_price becomes the shown sale price. The picture is the first of pic, or an empty
+	 * string when pic is null or has no entries. The mark is a 60 by 60 image.
+	 */
+	private static GrouponProductInfo toGrouponProduct(MYProductInfo productInfo) {
+		GrouponProductInfo grouponInfo = new GrouponProductInfo();
+		grouponInfo.sku = productInfo.id;
+		grouponInfo.name = productInfo.name;
+		grouponInfo.groupon_price = String.valueOf(productInfo.sale_price);
+		grouponInfo.sale_price = productInfo.single_price;
+		grouponInfo.sold_words = productInfo.sold_words;
+		if (productInfo.pic == null || productInfo.pic.size() == 0) {
+			grouponInfo.picture = "";
+		} else {
+			grouponInfo.picture = productInfo.pic.get(0);
+		}
+		MYImage markImage = new MYImage();
+		markImage.url = productInfo.customMark;
+		markImage.width = 60;
+		markImage.height = 60;
+		grouponInfo.mark_url = markImage;
+		return grouponInfo;
 	}
 
 	/**
@@ -368,7 +390,7 @@
 	 */
 	boolean hasProductRows(int count, ArrayList rows) {
 		return rows != null && rows.size() != 0 && (!hasFooter || rows.size() != 1)
-				&& count > ((rows.size() - (hasFooter ? 1 : 0)) * 2
+				&& count > ((rows.size() - (hasFooter ? 1 : 0)) * PRODUCT_COLUMNS
 						- ((MYStoreProduct) rows.get(rows.size() - 1)).productList.size() > 1 ? 0 : 1);
 	}
 
@@ -464,20 +486,7 @@
 					part.type = 4;
 					displayItems.add(part);
 					// two recommended items per row
-					for (int row = 0; row < rowCount(2.0F, decoration.items.size()); row++) {
-						MYStoreProduct storeProduct = new MYStoreProduct();
-						storeProduct.type = 2;
-						ArrayList rowItems = new ArrayList<>();
-						for (int column = 0; column < 2; column++) {
-							try {
-								rowItems.add(decoration.items.get(row * 2 + column));
-							} catch (Exception e) {
-								break;
-							}
-						}
-						storeProduct.productList = rowItems;
-						displayItems.add(storeProduct);
-					}
+					appendRows(decoration.items, 2, ROW_TYPE_RECOMMEND_TWO, displayItems);
 					break;
 				}
 				case 5: {
@@ -492,20 +501,7 @@
 					part.type = 5;
 					displayItems.add(part);
 					// three recommended items per row
-					for (int row = 0; row < rowCount(3.0F, decoration.items.size()); row++) {
-						MYStoreProduct storeProduct = new MYStoreProduct();
-						storeProduct.type = 3;
-						ArrayList rowItems = new ArrayList<>();
-						for (int column = 0; column < 3; column++) {
-							try {
-								rowItems.add(decoration.items.get(row * 3 + column));
-							} catch (Exception e) {
-								break;
-							}
-						}
-						storeProduct.productList = rowItems;
-						displayItems.add(storeProduct);
-					}
+					appendRows(decoration.items, 3, ROW_TYPE_RECOMMEND_THREE, displayItems);
 					break;
 				}
 				default:
